The credit offer popup has three buttons, but its caller cannot tell two of them apart. Pressing "not interested" and pressing "see later" both come back as RESULT_OK with startGetCreditProcess set to false. A screen that wants to stop offering credit after a refusal, yet offer it again after a postponement, has nothing to go on. Let callers learn which button was pressed, give them one supported way to read the answer, and let that reading also cover a popup closed without any press. Existing callers that rely on startGetCreditProcess must keep getting the same values.

The popup asks a three-way question and gives back a two-way answer. In onClick, continueButton puts startGetCreditProcess as true on the starting intent, while notInterestedButton and seeLaterButton both put false. All three then go through the same setResult with RESULT_OK and finish. The user's distinction between a refusal and a postponement exists for a moment inside the branch and is gone by the time the caller sees the result.

Take two presses on the same offer. Under the present lines, not interested yields RESULT_OK with startGetCreditProcess false, and see later yields RESULT_OK with startGetCreditProcess false. The only difference between them is the LOG_TRACE task, which not interested starts on a background thread and which the result does not mention. With the new lines the first press also carries getCreditChoice set to "NOT_INTERESTED" and the second carries it set to "SEE_LATER", while the boolean stays false in both. A continue press gives true, as it does now, with "CONTINUE" beside it.

The smallest fix I can think of is a second boolean, say one for a refusal. I don't like it, because two booleans describe four states and one of them, start the process and refuse it, is nonsense. Separate result codes per button are another option, but a caller that checks for RESULT_OK before it reads the boolean would then stop recognising some presses. Adding one extra that names the choice leaves both the result code and the boolean alone, so I go with that.

I model the answer as a nested enum, Choice, whose constants each carry a startsProcess flag. That puts the rule that only continue starts the process in one place instead of in a literal per branch. The branches in onClick then only pick a constant, apart from the LOG_TRACE start in the refusal branch, and a single private method, returnChoice, writes both extras and closes the popup. The boolean and the name are derived from the same constant, so they cannot drift apart when someone later adds a button.

The choice travels as its name in a string extra and not as the enum object. An enum would go into the intent as a serialized object, which is heavier and needs a cast on the way out. A string is simple to read and easy to inspect while debugging. The key is public as EXTRA_CHOICE, but I would rather callers not parse it themselves, so choiceFromResult takes the result code and the data intent in the form an activity result delivers them and hands back a Choice.

Leaving without a press needs its own answer in that method. DEFAULT_RESULT is RESULT_CANCELED, and on that path this activity never calls setResult, so no choice is there to read. I add DISMISSED for it, and choiceFromResult returns it for any code other than RESULT_OK and for a missing data intent. The popup itself never sends DISMISSED, and the comment on the constant says so. For example, RESULT_CANCELED with null data reads as DISMISSED, where a caller today has to combine the code and the extra by hand.

I also have to decide what happens when the code is RESULT_OK but the name is absent or unknown. Choice.valueOf would throw there, which is a poor outcome for a caller that passes in a result from some other screen; REQUEST_CODE is 1, a value another request could easily share. Comparing against each constant's name and falling back to DISMISSED is gentler, and it errs on the safe side, since DISMISSED neither starts the process nor records a refusal.

Compatibility is the main constraint. HomeDrawerActivity builds an intent for this class and RequestTask reads REQUEST_CODE, so the class name and that constant stay as they are. HomeDrawerActivity probably reads startGetCreditProcess from the result, which still has to be checked, but the key, its values and the RESULT_OK code are the same for every button, so it should need no change. The result is still the starting intent, so whatever extras it was started with go back too. If the same intent were ever reused, putExtra replaces both values under their keys, so an old choice cannot survive a new press.

The order inside the refusal branch stays the same: the LOG_TRACE thread is started first and the result is set afterwards. A click from a view that is none of the three buttons still does nothing, now because choice stays null. The comment that explains this has to speak of choice and not intent, and the description at the top of the file has to mention the new extra and the way to read it.

A test should press each button and pin down the result code, the boolean and the name together, because the agreement between the last two is what old and new callers both depend on. It should then pass each of those results through choiceFromResult and expect the matching constant. The remaining cases are a cancelled result with null data, and RESULT_OK with an intent that has no choice or an unfamiliar one; all of these should read as DISMISSED. Asserting that not interested and see later read differently is the check that would fail today.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit offer popup with the client name and amount from the starting intent and sends
  * the user's choice back to the caller. Each of the three buttons returns the starting intent with
- * RESULT_OK and a startGetCreditProcess boolean that is true only for continue. Leaving without
+ * RESULT_OK, a startGetCreditProcess boolean that is true only for continue, and the name of the
+ * Choice made. Callers read the choice with choiceFromResult. Leaving without
  * pressing a button keeps the activity's default result.
  */
 package com.zentelix.bim.lanleraGetCredit;
@@ -23,6 +24,22 @@
 
 public class CPopupGetCreditActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The user's answer to the credit offer. */
+    public enum Choice {
+        CONTINUE(true),
+        NOT_INTERESTED(false),
+        SEE_LATER(false),
+        /** Closed without pressing a button. Never sent, only returned by choiceFromResult. */
+        DISMISSED(false);
+
+        /** The value sent as startGetCreditProcess for this choice. */
+        public final boolean startsProcess;
+
+        Choice(boolean startsProcess) {
+            this.startsProcess = startsProcess;
+        }
+    }
+
     /**
      * RESULT_CANCELED is what the caller receives when this activity closes without setResult, for
      * example on a back press.
@@ -32,32 +49,40 @@
     /** The request code HomeDrawerActivity starts this popup with. */
     public static final int REQUEST_CODE = 1;
 
+    /** Result extra with the name of the Choice made, sent beside startGetCreditProcess. */
+    public static final String EXTRA_CHOICE = "getCreditChoice";
+
     public Button notInterestedButton, continueButton, seeLaterButton;
     public TextView clientNameLabel, amountLabel;
     public AnalyticsTracker tracker;
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Choice choice = null;
         if (v == notInterestedButton) {
             // Not interested also starts the LOG_TRACE task on a background thread before
             // returning false; see later returns false without it.
             new Thread(RequestTask.LOG_TRACE).start();
-            intent = getIntent();
-            intent.putExtra("startGetCreditProcess", false);
+            choice = Choice.NOT_INTERESTED;
         } else if (v == continueButton) {
-            intent = getIntent();
-            intent.putExtra("startGetCreditProcess", true);
+            choice = Choice.CONTINUE;
         } else if (v == seeLaterButton) {
-            intent = getIntent();
-            intent.putExtra("startGetCreditProcess", false);
+            choice = Choice.SEE_LATER;
         }
-        // A click from any other view leaves intent null, so nothing is returned and the popup
+        // A click from any other view leaves choice null, so nothing is returned and the popup
         // stays open.
-        if (intent != null) {
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (choice != null) {
+            returnChoice(choice);
         }
+    }
+
+    /** Sends the choice back on the starting intent and closes the popup. */
+    private void returnChoice(Choice choice) {
+        Intent intent = getIntent();
+        intent.putExtra("startGetCreditProcess", choice.startsProcess);
+        intent.putExtra(EXTRA_CHOICE, choice.name());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -90,4 +115,20 @@
         super.onResume();
         tracker.trackScreen("Lanlera Credit Popup");
     }
+
+    /**
+     * Reads the user's choice from the result code and data this popup returned. Anything that
+     * does not carry a known choice, such as a back press, reads as DISMISSED.
+     */
+    public static Choice choiceFromResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String name = data.getStringExtra(EXTRA_CHOICE);
+            for (Choice choice : Choice.values()) {
+                if (choice.name().equals(name)) {
+                    return choice;
+                }
+            }
+        }
+        return Choice.DISMISSED;
+    }
 }
